On a comment notification the cover is a dead spot. Tapping it does nothing, although the same tap on a like notification opens the post. Holding the avatar or the cover is no better: only the row itself offers the post owner the comment actions.

Tapping the cover should open the post for comment notifications too, as a plain post without starting a reply. Holding the avatar or cover should offer the same actions as holding the row. Where there is nothing to offer, a slow tap on either must still work as a tap. Row behaviour stays as it is.

The cover listener reads the bound bean and then returns as soon as `bean.isComment` is true. The `when` after that check only knows `LIKE_DYNAMIC` and `LIKE_VIDEO`. A comment notification is therefore stopped twice: first by the flag, and then by the lack of a branch for its type. Removing the early return alone would change nothing for `COMMENT_DYNAMIC` or `COMMENT_VIDEO`.

What makes this a dead spot, and not merely a missing shortcut, is how Android dispatches touches. A view with a click listener is clickable, and a clickable view consumes the touch. The tap on the cover does not fall through to the row behind it, so the user presses a picture of the post and gets no reaction.

The long press has the same cause and a slightly different shape. The long-click listener is set on `itemView` only. The avatar and the cover are clickable in their own right, so a finger held on either of them never triggers the row's listener. A post owner who holds the avatar of the person who commented gets no comment actions, and nothing on screen suggests pressing elsewhere.

For the tap, I have to decide what the cover should mean on a comment notification. The row comment says that comment types open the post with reply focus and pass both `myComment` and `currentComment`. If the cover did the same, the two targets would be duplicates. The cover stands for the post, so it opens the post with only the context, `postId` and `isVideo`, which is what it already does for likes. Anyone who wants to reply still taps the row.

In the listener this means dropping the `isComment` check and grouping the four types by kind of post. `COMMENT_DYNAMIC` joins `LIKE_DYNAMIC` with `isVideo = false`, and `COMMENT_VIDEO` joins `LIKE_VIDEO` with `isVideo = true`. The present expression, `bean.type == TimelineNotifyType.LIKE_VIDEO`, would be wrong for a comment on a video, because it yields false there. Two branches with literal values are easier to read than a longer condition, and there is still no `else`, so an unknown type still does nothing.

Take a bean with `isComment` true, type `COMMENT_VIDEO` and `postId` 57. Today a tap on its cover reaches `if (bean.isComment) return@launch` and ends there. With the new branches the same tap calls `createIntent` with `postId` 57 and `isVideo` true, then `start()`. For a like with type `LIKE_DYNAMIC` and `postId` 12, the present code passes `isVideo` false because the comparison fails, and the new branch passes false as a literal, so likes open exactly as before.

The flag and the type are separate properties, so they could disagree. The present cover listener ignores a bean flagged as a comment even when its type is a like type. Once the flag is out of the listener, the type alone decides, and such a bean opens its post. I think that is right: once comment notifications respond to the cover at all, there is no reason to hold back this odd combination.

For the long press, the obvious move is to set the row's listener on the avatar and the cover as well. That has a side effect I do not want. The row listener always returns true, even when its coroutine finds nothing to show. On a view that has only a click listener, holding the finger down and letting go still counts as a click. If the avatar always consumed the long press, a slow tap on it would stop opening the profile, even on like notifications that have no actions at all.

So the two child views need to return true only when there really is something to offer, and that answer has to exist before the listener returns. At present the checks run inside `GlobalScope.launch`, after the listener has already reported its result. I move them into `findDeletableCommentBean`, which runs synchronously and returns the bean or null. `offerCommentActions` launches the coroutine for a bean and returns true, or returns false without launching anything.

The conditions themselves carry over: the bean must be a comment, its `postDetail?.post?.uid` must be present, and that uid must equal `UserManager.getInstance().uid`. I add one more, that `currentComment` is not null. `showCommentActions` reads the post and the current comment and treats both as necessary for a deletion, so without the comment no dialog would appear. If the check were missing, holding the cover would swallow the click and show nothing in return.

As an example, let the signed-in uid be 7 and the bound bean be a comment on a post with uid 7. Holding the avatar today does not open the actions, and releasing it opens the profile. With the new listener, `offerCommentActions` finds the bean, launches the dialog and returns true, so the release no longer counts as a click. If the post's uid is 8, the lookup returns null, the listener returns false, and the release opens the profile as it does now.

The row keeps its own listener, because it must go on returning true in every case. If it returned the result of `offerCommentActions`, holding a like row and releasing it would start to open the post, and nobody asks for that. One small shift does apply to the row: the bean is now read when the long press arrives, not when the launched coroutine runs. If the holder is rebound between those two moments, the dialog refers to the comment that was pressed, which is the better choice.

The context deserves some care. The row currently passes `v.context`, and for the row that is the same as `itemView.context`. A child view can carry a themed wrapper as its context, and the comment dialog probably needs the activity itself. Both long-click listeners therefore pass `itemView.context` explicitly, while the job is still bound to the pressed view. Whether any layout puts a theme on the avatar or cover would still have to be checked, but this way it does not matter for the dialog.

A test should bind one bean of each of the four types, tap the cover and check `postId` and `isVideo`, and for the comment types also check that no reply focus is requested. For the long press, it should check that the avatar and cover listeners return true for the owner's comment notification. They should return false for a like, for someone else's post, for a missing `currentComment` and for an unbound holder. The row's listener should return true in all of those cases. The comments that describe the clicks and the null bean also need to match, since the avatar's fallback to id 0 now applies only to its click and not to its long press.

@@ -3,8 +3,9 @@
  * notifyBean and fill the name and time views. The listeners wired in init read notifyBean only
  * when an event arrives, so they act on whatever bean is bound at that moment. Avatar clicks open
  * a user profile, and cover and row clicks open the post screen according to the notification
- * type. A long press on a comment notification lets the post's owner delete that comment through a
- * confirmation dialog that uses DeleteConfirmListener.
+ * type; on a comment notification the row also starts a reply, while the cover only opens the
+ * post. A long press on the row, avatar or cover of a comment notification lets the post's owner
+ * delete that comment through a confirmation dialog that uses DeleteConfirmListener.
  */
 package o
 
@@ -53,8 +54,8 @@
     val coverView: SimpleDraweeView = itemView.findViewById(R.id.timelineNotifyCover)
 
     /**
-     * Null until a subclass binds a row, and every listener below returns early in that case (the
-     * avatar falls back to user id 0).
+     * Null until a subclass binds a row, and every listener below returns early in that case (only
+     * the avatar click goes on, with user id 0).
      */
     var notifyBean: TimelineNotifyBean? = null
         protected set
@@ -74,19 +75,26 @@
             if (v.isFastClick) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
                 val bean: TimelineNotifyBean = notifyBean ?: return@launch
-                // Comment notifications ignore cover clicks entirely, even if their type is a like
-                // type.
-                if (bean.isComment) return@launch
-                // The when has no else branch, so types other than the two like types do nothing
-                // here.
+                // The cover stands for the post, so comment types open the plain post here as well;
+                // replying to the comment is left to the row. The when has no else branch, so any
+                // other type does nothing.
                 when (bean.type) {
 
-                    TimelineNotifyType.LIKE_DYNAMIC,
+                    TimelineNotifyType.COMMENT_DYNAMIC,
+                    TimelineNotifyType.LIKE_DYNAMIC -> {
+                        TimelinePostActivity.createIntent(
+                            context = v.context,
+                            postId = bean.postId,
+                            isVideo = false
+                        ).start()
+                    }
+
+                    TimelineNotifyType.COMMENT_VIDEO,
                     TimelineNotifyType.LIKE_VIDEO -> {
                         TimelinePostActivity.createIntent(
                             context = v.context,
                             postId = bean.postId,
-                            isVideo = bean.type == TimelineNotifyType.LIKE_VIDEO
+                            isVideo = true
                         ).start()
                     }
                 }
@@ -137,25 +145,19 @@
         }
 
         itemView.setOnLongClickListener { v ->
-            GlobalScope.launch(Dispatchers.Main) {
-                // Only comment notifications get a long-press action.
-                val bean = notifyBean?.takeIf {
-                    it.isComment
-                } ?: return@launch
-
-                val uid = bean.postDetail?.post?.uid ?: return@launch
-                // The actions are offered only when the post's uid matches the signed-in user, so
-                // only the post's owner can delete comments on it.
-                if (uid != UserManager.getInstance().uid) return@launch
-
-                v.context.run {
-                    showCommentActions(this, bean)
-                }
-            }.bindTo(v)
-            // The long press is reported as consumed even when the coroutine ends up showing
-            // nothing.
+            offerCommentActions(v, itemView.context)
+            // The row reports the long press as consumed even when there is nothing to show.
             true
         }
+
+        // The avatar and the cover are clickable, so a press on them never reaches the row and they
+        // need a long-press listener of their own. It consumes the press only when the actions are
+        // shown; otherwise releasing the finger still counts as a click.
+        val childLongClickListener = View.OnLongClickListener { v ->
+            offerCommentActions(v, itemView.context)
+        }
+        avatarView.setOnLongClickListener(childLongClickListener)
+        coverView.setOnLongClickListener(childLongClickListener)
     }
 
     /**
@@ -170,6 +172,34 @@
             } else it
             timeFormatter.format(Date(tmpTime))
         }
+
+    /**
+     * Returns the bound bean if the signed-in user can delete its comment, or null if a long press
+     * has nothing to offer.
+     */
+    private fun findDeletableCommentBean(): TimelineNotifyBean? {
+        // Only comment notifications get a long-press action.
+        val bean = notifyBean?.takeIf { it.isComment } ?: return null
+        // Without the current comment showCommentActions would show nothing.
+        if (bean.currentComment == null) return null
+
+        val uid = bean.postDetail?.post?.uid ?: return null
+        // The actions are offered only when the post's uid matches the signed-in user, so only the
+        // post's owner can delete comments on it.
+        return if (uid == UserManager.getInstance().uid) bean else null
+    }
+
+    /**
+     * Shows the comment actions for a long press on [v] and returns whether there were any to show.
+     * [context] is the row's own context, since a child view may carry a themed wrapper.
+     */
+    private fun offerCommentActions(v: View, context: Context): Boolean {
+        val bean = findDeletableCommentBean() ?: return false
+        GlobalScope.launch(Dispatchers.Main) {
+            showCommentActions(context, bean)
+        }.bindTo(v)
+        return true
+    }
 
     fun showCommentActions(context: Context, bean: TimelineNotifyBean) {
         val post: TimelinePostBean? = bean.postDetail?.post
